The credit-card refusal checks run as one long scenario and look only at the account balance, once, at the very end. A refusal that altered the card's bill would pass unnoticed, and a failure at an early step hides the later ones. Nothing shows that an agent can still pay after a short balance. Each refusal should stand as its own case and confirm that the balance is untouched. Where a payment is refused, the card's bill must be unchanged too. After a short balance, a smaller amount on the same screen should go through.

The refusal test chains three situations in one method: an unknown card, an amount the account cannot cover, and an expired session. The only statement about money is a single balance check after the last of them, under a comment saying that none of the three attempts debited anything. If the first wait fails, the other two situations never run, and if the final balance is wrong, the assertion does not say which attempt was responsible.

The bigger gap is the card's bill. The successful payment checks both sides of the transaction: the debit, and lastBillAmount in the bank model, which must read 1450000. The refusals check only the debit side. A refused payment that still reduced the bill would leave the agent's 5000000 intact and the card partly settled for free, and the present assertions would accept that.

Take the short balance with its values. The amount is 5000000, the fee of 2500 brings it to 5002500, and the account holds 5000000, so the answer is code 51. Suppose the bank model lowered the bill before noticing the shortage. Under the present lines the error dialog still appears, the balance still reads 5000000, and the test passes. With the bill read before the submit and compared after the refusal, the same fault fails right there, beside the step that caused it.

I split the scenario into three tests, so each starts from its own menu visit and reports its own failure. The alternative is to keep one method and put more assertions between the steps. That would catch the same bill fault, but the expired-session case would still depend on the short-balance case having succeeded, and the method would only grow longer. The split needs the known card's bill on screen in three tests, so opening it and waiting for it becomes a small helper built on inquire. I leave inquire itself alone, because it is package-visible and the unknown card still needs it without the wait for a bill.

Splitting carries one risk of losing coverage. Today the expired-session step submits from the screen that has just shown the short-balance error, and it relies on the PIN still being in its field. That quietly proves that the screen accepts another submit after a refusal. I keep that proof and make it more direct: after the 51 refusal the test types 1000000 over the amount, leaves the PIN alone, and presses Next again. The wait is for the receipt heading, which the error text does not contain, so the old dialog cannot satisfy it.

The expected figures for that retry are the ones the successful test already uses. The amount and fee leave 5000000 − 1000000 − 2500 = 3997500 in the account, and the bill ends at 1450000. If the refused attempt had taken anything, either figure would be off even if the check straight after the refusal somehow missed it. It is also what an agent would naturally do after being told the balance is short.

For the refused payments I compare the bill with the value read once the bill is open, rather than with a literal. The starting figure is probably 2450000, judging by the 1450000 left after paying 1000000, but the test has no need to assert that. What matters is that the refusal does not move it. The lookup goes through a helper returning lastBillAmount as text, and the successful test uses it as well, so the nested map access sits in one place.

The unknown card gets only the balance check. There is no bill on screen at that point, and no amount or PIN has been entered. The expired-session test types its own PIN, because it no longer inherits one from an earlier step, and it does so before the session is expired, so the session still lapses while the bill screen is open. The toast, the move to LoginView and the amount of 100000 stay as they are.

All of this assumes that every test starts with 5000000 in the account. The two present tests already need that, since one spends money and the other expects the full sum, so the state is probably rebuilt for each test; this should be confirmed by running the class as a whole. The header comment describes the second test as covering all the refusals and only the balance, so it has to be reworded to match the separate cases and the bill checks.

@@ -2,8 +2,9 @@
  * Drives the BNI credit-card payment screen under Robolectric: card number, an inquiry showing the
  * bill, a chosen amount and PIN, then the receipt. inquire opens a new screen from the menu each
  * time it is called. The first test pays part of a bill and checks both the debit and the card's
- * updated bill in the bank model. The second runs an unknown card, a payment larger than the
- * balance, and an expired session, and checks that the balance never changes.
+ * updated bill in the bank model. The others each run one refusal: an unknown card, a payment
+ * larger than the balance, and an expired session. They check that the balance stays whole and that
+ * a refused payment leaves the bill alone; after the short balance a smaller amount is then paid.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.KartuKreditBni;
 
@@ -37,10 +38,21 @@
         return a;
     }
 
+    /** Inquires about the known card and waits until its bill is on the screen. */
+    private static KartuKreditBniActicvity openBill() throws Exception {
+        KartuKreditBniActicvity a = inquire("5264221234567890");
+        AppDriver.waitFor("the bill", () -> AppDriver.text(a.getWindow().getDecorView()).contains("LUKMAN HAKIM"));
+        return a;
+    }
+
+    /** The known card's lastBillAmount as the bank model holds it now. */
+    private static String lastBill() throws Exception {
+        return AppDriver.bank().bills.get("cc-bni").get("5264221234567890").get("lastBillAmount").getAsString();
+    }
+
     @Test
     public void paysACardBill() throws Exception {
-        KartuKreditBniActicvity a = inquire("5264221234567890");
-        AppDriver.waitFor("the bill", () -> AppDriver.text(a.getWindow().getDecorView()).contains("LUKMAN HAKIM"));
+        KartuKreditBniActicvity a = openBill();
         AppDriver.type((EditText) a.findViewById(R.id.nominal), "1000000");
         AppDriver.type((EditText) a.findViewById(R.id.pinuser), "123456");
         AppDriver.click(a, "Next");
@@ -48,23 +60,43 @@
         // 5000000 − 1000000 − 2500 = 3997500: the paid amount plus a 2500 fee.
         assertEquals(5000000 - 1000000 - 2500, AppDriver.bank().balance("0115476151"));
         // After payment the card's lastBillAmount in the "cc-bni" bill map must read 1450000.
-        assertEquals("1450000", AppDriver.bank().bills.get("cc-bni").get("5264221234567890").get("lastBillAmount").getAsString());
+        assertEquals("1450000", lastBill());
     }
 
     @Test
-    public void unknownCardShortBalanceAndExpiredSessionAreRefused() throws Exception {
+    public void unknownCardIsRefused() throws Exception {
         inquire("5264220000000000");
         AppDriver.waitFor("the refusal", () -> AppDriver.dialogText().contains("Error: 14\nNomor kartu kredit tidak terdaftar"));
-        KartuKreditBniActicvity a = inquire("5264221234567890");
-        AppDriver.waitFor("the bill", () -> AppDriver.text(a.getWindow().getDecorView()).contains("LUKMAN HAKIM"));
+        assertEquals(5000000, AppDriver.bank().balance("0115476151"));
+    }
+
+    @Test
+    public void shortBalanceIsRefusedAndASmallerAmountThenPays() throws Exception {
+        KartuKreditBniActicvity a = openBill();
+        String bill = lastBill();
         AppDriver.type((EditText) a.findViewById(R.id.nominal), "5000000");
         AppDriver.type((EditText) a.findViewById(R.id.pinuser), "123456");
         AppDriver.click(a, "Next");
         // 5000000 plus the 2500 fee comes to 5002500, more than the 5000000 balance, so the
         // payment is refused with code 51.
         AppDriver.waitFor("the short balance", () -> AppDriver.dialogText().contains("Error: 51\nSaldo tidak cukup"));
-        // Expires the agent session on the bank side while the bill screen stays open; the PIN
-        // typed earlier is still in its field for the next submit.
+        assertEquals(5000000, AppDriver.bank().balance("0115476151"));
+        assertEquals(bill, lastBill());
+        // The bill screen stays open and the PIN typed earlier is still in its field, so an amount
+        // the balance covers goes through with nothing else retyped.
+        AppDriver.type((EditText) a.findViewById(R.id.nominal), "1000000");
+        AppDriver.click(a, "Next");
+        AppDriver.waitFor("the receipt", () -> AppDriver.dialogText().contains("PEMBAYARAN KARTU KREDIT"));
+        assertEquals(5000000 - 1000000 - 2500, AppDriver.bank().balance("0115476151"));
+        assertEquals("1450000", lastBill());
+    }
+
+    @Test
+    public void expiredSessionIsRefused() throws Exception {
+        KartuKreditBniActicvity a = openBill();
+        String bill = lastBill();
+        AppDriver.type((EditText) a.findViewById(R.id.pinuser), "123456");
+        // Expires the agent session on the bank side while the bill screen stays open.
         AppDriver.bank().expireSessions("agen01");
         AppDriver.type((EditText) a.findViewById(R.id.nominal), "100000");
         AppDriver.click(a, "Next");
@@ -72,7 +104,8 @@
         AppDriver.waitFor("the expired session", () -> "Session Invalid".equals(ShadowToast.getTextOfLatestToast()));
         // The app must then move on to the login screen.
         AppDriver.next(LoginView.class);
-        // None of the three refused attempts debited anything.
+        // The refused payment neither debited the account nor touched the bill.
         assertEquals(5000000, AppDriver.bank().balance("0115476151"));
+        assertEquals(bill, lastBill());
     }
 }
